Route lines in the international order list do not respect their own layout. Each line loses the width, height and margins that the root of its layout file declares, so the spacing set there never shows in the row. Building the lines also depends on this binder having created a row holder earlier. If it binds a row before that, an order with routes crashes instead of showing them. Route lines should appear with the size and margins their layout asks for, and any valid row should bind. Texts, route order and the clearing of recycled rows must stay as they are.

For every entry in item.routes, onBindViewHolder calls getRouteView and adds the result to routesLayout. getRouteView inflates view_cell_plane_inter_list with a null parent. LayoutInflater can only turn the layout_ attributes of a root element into LayoutParams when it has a parent to generate them from, so with null it ignores those attributes and the returned view has no params. The existing comment in getRouteView says as much, but it presents the loss as a side effect to live with.

The loss becomes visible at addView. Since the child has no LayoutParams, LinearLayout gives it its default ones: match_parent by wrap_content when vertical, wrap_content in both directions when horizontal, and no margins in either case. Suppose the root of the route layout declares a top margin of 8dp. Today the line is added with a top margin of 0. Once routesLayout is passed as the parent, the line arrives with params that already carry the 8dp, and addView keeps them.

The second weakness is in the same call. The inflater property starts as null and is filled by onCreateViewHolder, and getRouteView uses a safe call on it. If this binder instance has not created a holder yet, getRouteView returns null, and ViewGroup.addView throws an IllegalArgumentException for a null child. For an order with two routes, the bind therefore fails on the first one. An order whose routes is null never enters the loop and gets through. This can happen when a holder made by one binder instance is bound by another, for example through a shared view pool. It is probably rare here, but the requirement is an accident of how the inflater is obtained and not something a row needs.

Both problems have the same remedy: getRouteView should receive the container the line is going into. I give it a ViewGroup parent in place of the nullable inflater and call inflate with that parent and attachToRoot set to false. The false matters, because onBindViewHolder still adds the line itself. With true, inflate would attach the line and return the parent, and the following addView would then try to add routesLayout to itself.

For the inflater, I keep using the saved property when it is set and fall back to LayoutInflater.from(parent.context) when it is null. Taking the inflater from the parent every time would be shorter, but it would leave inflater as a property that is written and never read. It is a public var, so I do not want to remove it without checking the rest of the program. Preferring it also means that rows created by this binder go on using the same inflater as before.

With the fallback in place, getRouteView always has a view to return, so its return type becomes View and the safe calls on view go away. I leave the safe call after each findViewById, so a missing text view is still tolerated as it is now. In onBindViewHolder I look up routesLayout once, because it is now needed for clearing, as the parent and for adding. Clearing still comes before the loop, so a recycled row does not accumulate old lines.

Callers need no change. The activity that registers this binder passes only a click listener to the constructor, and the constructor stays the same. What users may notice is the spacing of the route lines, since attributes that were ignored now apply. I still have to check the root of view_cell_plane_inter_list, in case someone left a value there that never had any effect. The header and the property comment both describe the old dependency on holder creation, so they have to change too.

A test should bind an order with two routes and check that routesLayout has two children whose LayoutParams match the root attributes of the route layout. Binding the same holder again with a one-route order should leave one child. A last case should bind a holder created by a different binder instance and expect the route lines instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of an international flight order list with the order number, the contact name, a
- * status icon and one nested line per route. The inflater saved in onCreateViewHolder is reused in
- * onBindViewHolder to build those route lines. For that reason a holder must be created before any
- * bind.
+ * status icon and one nested line per route. Each route line is inflated against the routesLayout
+ * of its row, so it keeps the size and margins that its own layout file declares. The inflater
+ * saved in onCreateViewHolder is reused for those lines when there is one, but a row can also be
+ * bound here when another binder instance created its holder.
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery
 
@@ -21,8 +22,9 @@
 
 class PlaneInterNationalBeanViewBinder(clickListener: OnItemAllClickListener<PlaneInterNationalBean>) : BaseClickItemViewBinder<PlaneInterNationalBean, KTRecyclerViewViewHolder>(clickListener) {
     /**
-     * This is written by onCreateViewHolder and read only when onBindViewHolder passes it to
-     * getRouteView.
+     * This is written by onCreateViewHolder and read only by getRouteView. It is null until this
+     * binder has created a holder. Until then getRouteView takes an inflater from the context of
+     * the row.
      */
     var inflater: LayoutInflater? = null
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KTRecyclerViewViewHolder {
@@ -32,11 +34,12 @@
 
 
     override fun onBindViewHolder(holder: KTRecyclerViewViewHolder, item: PlaneInterNationalBean) {
+        val routesLayout = holder.itemView.findViewById<LinearLayout>(R.id.routesLayout)
         // Recycled rows still hold the route lines of the order they showed before. Clearing them
         // stops routes from piling up across binds.
-        holder.itemView.findViewById<LinearLayout>(R.id.routesLayout).removeAllViews()
+        routesLayout.removeAllViews()
         item.routes?.forEach {
-            holder.itemView.findViewById<LinearLayout>(R.id.routesLayout).addView(getRouteView(it, inflater))
+            routesLayout.addView(getRouteView(it, routesLayout))
         }
         holder.itemView.findViewById<TextView>(R.id.line1ValueTv).text = item.orderno
         holder.itemView.findViewById<TextView>(R.id.line5ValueTv).text = item.name
@@ -53,15 +56,17 @@
     }
 
 
-    private fun getRouteView(r: Route, inflater: LayoutInflater?): View? {
-        // With a null parent the line stays detached until routesLayout adds it. The root layout
-        // attributes of the inflated layout are then dropped.
-        val view = inflater?.inflate(R.layout.view_cell_plane_inter_list, null, false)
+    private fun getRouteView(r: Route, parent: ViewGroup): View {
+        val routeInflater = inflater ?: LayoutInflater.from(parent.context)
+        // The parent is passed only so that the root layout attributes of the line become its
+        // layout params. The line stays detached here, because onBindViewHolder adds it to the
+        // parent itself.
+        val view = routeInflater.inflate(R.layout.view_cell_plane_inter_list, parent, false)
         // The departure start time is the line's title, and the departure and arrival names fill
         // its two values.
-        view?.findViewById<TextView>(R.id.lineTitleTv)?.text = r.departTimeStart
-        view?.findViewById<TextView>(R.id.lineValueTv)?.text = r.departName
-        view?.findViewById<TextView>(R.id.lineValue2Tv)?.text = r.arriveName
+        view.findViewById<TextView>(R.id.lineTitleTv)?.text = r.departTimeStart
+        view.findViewById<TextView>(R.id.lineValueTv)?.text = r.departName
+        view.findViewById<TextView>(R.id.lineValue2Tv)?.text = r.arriveName
         return view
     }
 
